The search screen swaps between two states: the history area while the box is empty and the result list while a query is typed. The tests check only half of each state. They confirm the result list is hidden for an empty box, but never that the history area is actually shown. They never clear the box after a search to see the history come back. They also never check that a search still pending when the box is emptied stays off the screen. Add coverage for the whole round trip between history and results, including clearing the box.

The screen has two mutually exclusive regions. The result list is rvSearchResult. The history area is recordView, which holds rvSearchRecord and the "没有历史搜索记录" empty message. The tests already check pieces of this. With an empty query the first test asserts that results(a) is GONE and that the screen text contains the empty-history message. After "aberr" produces "aberrant", it asserts that recordView is GONE. Nothing asserts that recordView is VISIBLE for an empty box, and nothing asserts that the result list is VISIBLE once results arrive. Each direction of the switch is checked on one side only.

This gap matters. Suppose the empty state hid the result list and also left the history area hidden. The first test would still pass, provided screen() happens to pick up the empty message from a hidden view. I cannot be sure screen() filters by visibility, so that text check is a weak stand-in for a visibility check. An explicit VISIBLE assertion on recordView does not depend on how screen() collects text.

A bigger hole is the transition back. Every test types into a box that is empty or freshly started. None of them goes from results back to an empty box. That is the ordinary way a user returns to the history after a search. If clearing the box left the old results on screen, or left recordView GONE, no test would notice.

There is also a timing edge. The tests need settle(), which advances the paused main looper by 600 ms per step, before results appear. So the screen probably delays its search or runs it asynchronously. That raises the question of what happens when the user types a query and empties the box before that delayed search lands. The right behaviour is that the empty box wins, and the history stays up. This is exactly what a debounce or async bug would break, so it is worth pinning down.

I want one small assertion helper, assertShowsHistory(Activity), that states the empty-box state in a single place: results(a) is GONE and recordView is VISIBLE. I also want a history(Activity) accessor next to results(Activity), so tests reach rvSearchRecord the same way they reach the result list. The history test currently writes again.findViewById(R.id.rvSearchRecord) inline. Switching it to the accessor keeps the two lists symmetric. The local variable there keeps its name history. Java allows a local and a method with the same name, and renaming the local would churn the lines below it for no gain.

I considered only adding VISIBLE checks to the existing tests and writing no new case. That tightens the static states but still never exercises clearing the box after a search, which is the actual missing path. I also considered folding the round trip into historyKeepsOpenedWordsUntilClearedWithConfirmation. That test is already about persisting and clearing history with a confirmation dialog, and mixing in the box transitions would blur what a failure means. A separate test method with its own name is clearer.

The new test needs a non-empty history so the return to history is distinguishable from the empty-message state. It uses the same recipe the history test relies on. It types "ban" on a first instance, waits for "banal" and taps row 0, which per the existing comment is what records a word in the history. A fresh instance then reads the history back. From there it types "aberr" and waits for "aberrant". It asserts the result list VISIBLE and recordView GONE, then sets the box to "" and settles. It then calls assertShowsHistory and checks that the history list still contains "banal". So clearing the box is a view switch and must not wipe what was saved.

For the pending-search edge, the test sets the box to "aba" and then immediately to "" with no settle in between. Only then does it settle twice, long enough for any delayed search from "aba" to have run. The screen must still show the history. Two settle() calls cover 1200 ms of virtual time, twice the single step that waitForResult polls with. A last step types "ban" again and waits for "banal". It asserts that "aberrant" is not among the rows, so a new query replaces the list instead of adding to rows left from the earlier "aberr" search.

As an example, take the empty box on a new user's screen. Today the test observes rvSearchResult GONE and the empty message somewhere in the screen text. It says nothing about recordView, so a hidden history area would pass. With the new helper the same moment must show rvSearchResult GONE and recordView VISIBLE.

A second example is the sequence "aberr", wait, then "". Today no test performs it. Under the new case, after "aberr" the list holds "aberrant" and is VISIBLE, and recordView is GONE. After "" and a settle, rvSearchResult must be GONE, recordView VISIBLE, and rvSearchRecord must still list "banal". If the screen simply left the old list up, the GONE assertion would fail on the cleared box.

I also sharpen the existing tests with the helper where the state is already implied. In the first test, assertShowsHistory replaces the bare GONE check on the empty query. I keep the empty-message check beside it, since the message is still expected. After "aberrant" appears I add the VISIBLE assertion for the result list next to the existing recordView GONE check. In the history test the fresh instance starts with an empty box, so it should show the history. After the OK button clears everything the box is still empty, so the history area should remain visible with its empty message. Both points get assertShowsHistory. None of these loosen or drop an assertion. The old GONE check on the result list survives inside the helper.

The comment before the first test's empty-query block says the result list must be GONE and the history must show its empty message. I extend it to say the history area must be visible, so it matches the stronger check. The file's header comment lists what the tests drive: typed queries, voice input, photo recognition and history. I add the switch between history and results to it, so it still describes the class.

Everything the new lines call already exists in the file or its base class in the same form: start, settle, waitForResult, tap, texts, and findViewById with R.id.recordView, R.id.rvSearchRecord and R.id.etWordSearch. The static assertEquals, assertFalse and assertTrue imports and View are already imported, so no new imports are needed. None of the helpers other tests might depend on change signature. results, waitForResult, tap, photo and takePhoto are untouched, and the new helpers are private.

One risk to keep in mind is that recordView probably wraps the empty message and rvSearchRecord together. The first test's text check and the later history checks suggest this, but I have not confirmed it from the layout. If recordView turned out to be only the populated-history container, the VISIBLE check on an empty history would need revisiting. That should be checked against the layout before relying on it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the word search screen end to end: typed queries, voice input, photo
  * text recognition and the search history. Each test starts SearchMainActivity, acts on its views
  * and then advances the main looper until the result list shows the expected word. Voice input
- * gets its recognized text from the greword.speech system property. The photo test renders a word
+ * gets its recognized text from the greword.speech system property. Typing into and emptying the
+ * search box must switch between the result list and the history area. The photo test renders a word
  * into a PNG at the file path that the search screen passes to the camera screen, then feeds that
  * screen's result back.
  */
@@ -69,6 +70,19 @@
         return a.findViewById(R.id.rvSearchResult);
     }
 
+    private static RecyclerView history(Activity a) {
+        return a.findViewById(R.id.rvSearchRecord);
+    }
+
+    /**
+     * The state of an empty search box: the result list is hidden and the history area (recordView)
+     * is shown in its place.
+     */
+    private static void assertShowsHistory(Activity a) {
+        assertEquals(View.GONE, results(a).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recordView).getVisibility());
+    }
+
     /**
      * Each poll settles first, so delayed searches and adapter updates run before the list text is
      * read.
@@ -92,11 +106,11 @@
         loginNewUser();
         SearchMainActivity a = start(SearchMainActivity.class);
         EditText box = a.findViewById(R.id.etWordSearch);
-        // With an empty query the result list must be GONE and the history area must show its
-        // empty message, because a new user has no history yet.
+        // With an empty query the result list must be GONE and the history area must be visible
+        // and show its empty message, because a new user has no history yet.
         box.setText("");
         settle();
-        assertEquals(View.GONE, results(a).getVisibility());
+        assertShowsHistory(a);
         assertTrue(screen(a).contains("没有历史搜索记录"));
 
         // Inside offline, the query "abe" must end in the network-failure toast instead of
@@ -111,6 +125,7 @@
         });
         box.setText("aberr");
         waitForResult(a, "aberrant");
+        assertEquals(View.VISIBLE, results(a).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recordView).getVisibility());
         // "abate" does not start with "aberr", so its absence shows that the list is filtered and
         // does not hold every word.
@@ -219,7 +234,8 @@
         // A fresh screen instance must read back the history saved by the previous one.
         SearchMainActivity again = start(SearchMainActivity.class);
         settle();
-        RecyclerView history = again.findViewById(R.id.rvSearchRecord);
+        assertShowsHistory(again);
+        RecyclerView history = history(again);
         assertTrue(texts(history).contains("banal"));
         tap(history, 0);
         Intent detail = shadowOf(again).getNextStartedActivity();
@@ -235,10 +251,51 @@
         click(again, R.id.tv_ok);
         settle();
         assertTrue(texts(history).contains("没有历史搜索记录"));
+        assertShowsHistory(again);
         // Another new instance checks that the clear was saved, and not just removed from the
         // view.
         SearchMainActivity later = start(SearchMainActivity.class);
         settle();
         assertFalse(screen(later).contains("banal"));
     }
+
+    @Test
+    public void emptyingTheBoxAfterASearchBringsBackTheHistory() {
+        // Opening "banal" from a first instance gives the history one entry to come back to.
+        SearchMainActivity a = start(SearchMainActivity.class);
+        ((EditText) a.findViewById(R.id.etWordSearch)).setText("ban");
+        waitForResult(a, "banal");
+        tap(results(a), 0);
+
+        SearchMainActivity again = start(SearchMainActivity.class);
+        EditText box = again.findViewById(R.id.etWordSearch);
+        settle();
+        assertShowsHistory(again);
+
+        // Results replace the history while a query is typed.
+        box.setText("aberr");
+        waitForResult(again, "aberrant");
+        assertEquals(View.VISIBLE, results(again).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.recordView).getVisibility());
+
+        // Emptying the box hides the results again and shows the saved history, untouched.
+        box.setText("");
+        settle();
+        assertShowsHistory(again);
+        assertTrue(texts(history(again)).contains("banal"));
+
+        // A search still pending when the box is emptied must not bring the results back over the
+        // history, even once it has had time to run.
+        box.setText("aba");
+        box.setText("");
+        settle();
+        settle();
+        assertShowsHistory(again);
+        assertTrue(texts(history(again)).contains("banal"));
+
+        // A new query fills the list afresh instead of keeping rows from the earlier search.
+        box.setText("ban");
+        waitForResult(again, "banal");
+        assertFalse(texts(results(again)).contains("aberrant"));
+    }
 }
